The enzyme table's constructor repeats the same boilerplate over and over. Every colour entry spells out the full construction of a new Color against the display. Each of the four columns repeats the same five lines: create a left-aligned column, set its header, set its width, attach its label provider. Adding a colour or a column means copying a block and editing it in several spots, where a mistake is easy to miss. I'd like the constructor reduced to one short line per colour and per column, with exactly the same colours, headers, widths, column order and behaviour as today.

The constructor does two jobs, and both are written out longhand. First, when the shared static colorMap is empty, it fills the map with 31 entries. Sixteen have lower-case names like "red" and "bisque". Fifteen have mostly mixed-case names like "BlueViolet" and "DarkOrange", with a few lower-case ones such as "wheat", "thistle" and "salmon". Every entry has the form colorMap.put(name, new Color(getDisplay(), r, g, b)). Only the name and the three channel values change from line to line. The rest is the same call, repeated 31 times.

Second, it builds the table columns. Each of col1 to col4 is created as a new TableViewerColumn(tableViewer, SWT.LEFT). Then its header text is set through getColumn().setText, its width through getColumn().setWidth, and its ColumnLabelProvider through setLabelProvider. That four-statement sequence appears four times. The only differences are the header ("Color", "Enzyme", "Sequences", "Species Filter"), the width (150, 300, 500, 500) and the anonymous provider. The fourth copy sits inside the showSpeciesFilter check, one level deeper. The local variables col1 to col4 are used only to finish their own column and are never read again.

The weakness is not a bug. Each line does what it should. The cost is in maintenance. Someone adding a column has to copy four statements and rename the variable in four places. Missing one, for example leaving col3.getColumn() in the new block, silently changes the wrong column's width or header. The colour list has the same problem on a smaller scale. The name and the RGB triple are buried inside a constructor call that never varies, so reading the table of colours means reading past the noise on every line.

My plan is two small private helpers. The first, putColor(name, red, green, blue), stores new Color(getDisplay(), red, green, blue) in colorMap under the given name. It is an instance method so it keeps using the display of the composite that runs it. That matches the existing comment: the instance that finds the map empty creates the colours with its own Display. The second, createColumn(title, width, labelProvider), creates the left-aligned TableViewerColumn on tableViewer, sets the header and width, and attaches the provider. The constructor then calls putColor 31 times and createColumn three or four times.

The new column call keeps the shape of the old one. The old block ended with setLabelProvider(new ColumnLabelProvider() { ... }); and the new call ends with createColumn("Color", 150, new ColumnLabelProvider() { ... });. Because the closing brace and parenthesis are identical, the provider bodies stay exactly as they are. So do the comments inside them about null colour names, about the ", "-joined sequence text and about the species filter with its '|' separators.

I considered other designs the code seems to invite and rejected them. One is to drive the colour map from parallel arrays of names and RGB triples, or from a two-dimensional int array, and loop over it. That removes the repeated call too, but the reader can no longer see a name next to its values. Keeping "DarkOrange" aligned with 255, 140, 0 in one place becomes fragile. The existing comment also refers to that entry by name. A JFace ColorRegistry would change when the colours are created and who owns them, which is not a refactor.

For the columns, I could pass getText as a lambda and build the ColumnLabelProvider inside the helper. But the first column also overrides getBackground, so that design would need a second path. Taking a ready-made ColumnLabelProvider covers all four columns with one signature and leaves each provider free to override whatever it needs.

I am also not touching the repeated cast of element to SequenceEnzyme in each provider, or getSequenceString. Both are separate concerns from how the table and colour map are assembled. Folding them in would blur a change whose only goal is to collapse construction boilerplate.

Order matters, and the refactor keeps it. The comment before new TableViewer(table) says columns appear in creation order: Color, Enzyme, Sequences, then Species Filter. The createColumn calls appear in that order. The species one is still guarded by the same if on this.showSpeciesFilter, so the comment stays accurate. The caller that passes getSpeciesColumnIndex() != -1 still gets three columns when there is no species column and four when there is. createColumn reads the tableViewer field, which is assigned just before the first call, so the column is attached to the same viewer as before.

The colour map keeps the same keys with the same case and the same values. Lookups in getBackground behave exactly as before: "DarkOrange" still finds 255, 140, 0, and "darkorange" still finds nothing and gets the default background. The map is still filled only when it is empty, because the isEmpty check wrapping the calls is unchanged. Color objects are still created through getDisplay() of the first constructing instance, so their lifetime is what it was.

Here are two concrete cases. Today, colorMap.put("CadetBlue", new Color(getDisplay(), 95, 158, 160)) stores a Color with RGB 95, 158, 160 under "CadetBlue". After the change, putColor("CadetBlue", 95, 158, 160) stores an equivalent Color under the same key. For columns, today the first block produces a left-aligned column headed "Color", 150 wide, whose text is the colour name and whose background comes from colorMap. After the change, createColumn("Color", 150, provider) produces the same column with the same provider, because the helper runs the same three calls with those arguments. Likewise, "Sequences" at width 500 still shows "a, b, c" for a sequence list [a, b, c].

Nothing visible to other classes changes. The constructor signature, setModel and the package-visible static colorMap keep their names and types, and the helpers are private. The mixed-case comment above the second group of colours still describes that group correctly, since the keys are untouched. The only comments I add are Javadoc on the two helpers saying what they do, in the style of the rest of the file.

A test should pin down the outcome rather than the helpers. After constructing one instance, colorMap should hold 31 entries. A sample such as "DarkOrange" should map to RGB 255, 140, 0, and "darkorange" should be absent. With showSpeciesFilter false, the table should have exactly three columns, headed "Color", "Enzyme" and "Sequences", with widths 150, 300 and 500. With it true, a fourth column "Species Filter" of width 500 should follow. A second instance should reuse the same Color objects rather than create new ones, and feeding one SequenceEnzyme through setModel should still give the expected cell texts.

@@ -52,40 +52,40 @@
 		// Only the instance that finds the map empty creates the colours, using its own Display;
 		// every later instance reuses those Color objects.
 		if (colorMap.isEmpty()) {
-			colorMap.put("red", new Color(getDisplay(), 255, 0, 0));
-			colorMap.put("blue", new Color(getDisplay(), 0, 0, 255));
-			colorMap.put("brown", new Color(getDisplay(), 165, 42, 42));
-			colorMap.put("yellow", new Color(getDisplay(), 255, 255, 0));
-			colorMap.put("pink", new Color(getDisplay(), 255, 192, 203));
-			colorMap.put("green", new Color(getDisplay(), 0, 255, 0));
-			colorMap.put("cyan", new Color(getDisplay(), 0, 255, 255));
-			colorMap.put("violet", new Color(getDisplay(), 238, 130, 238));
-			colorMap.put("tan", new Color(getDisplay(), 210, 180, 140));
-			colorMap.put("magenta", new Color(getDisplay(), 255, 0, 255));
-			colorMap.put("coral", new Color(getDisplay(), 255, 127, 80));
-			colorMap.put("gold", new Color(getDisplay(), 255, 215, 0));
-			colorMap.put("azure", new Color(getDisplay(), 240, 255, 255));
-			colorMap.put("gray", new Color(getDisplay(), 128, 128, 128));
-			colorMap.put("orange", new Color(getDisplay(), 255, 165, 0));
-			colorMap.put("bisque", new Color(getDisplay(), 255, 228, 196));
+			putColor("red", 255, 0, 0);
+			putColor("blue", 0, 0, 255);
+			putColor("brown", 165, 42, 42);
+			putColor("yellow", 255, 255, 0);
+			putColor("pink", 255, 192, 203);
+			putColor("green", 0, 255, 0);
+			putColor("cyan", 0, 255, 255);
+			putColor("violet", 238, 130, 238);
+			putColor("tan", 210, 180, 140);
+			putColor("magenta", 255, 0, 255);
+			putColor("coral", 255, 127, 80);
+			putColor("gold", 255, 215, 0);
+			putColor("azure", 240, 255, 255);
+			putColor("gray", 128, 128, 128);
+			putColor("orange", 255, 165, 0);
+			putColor("bisque", 255, 228, 196);
 
 			// These keys are mixed case, so a colour name such as "darkorange" finds no entry
 			// while "DarkOrange" gives RGB 255, 140, 0.
-			colorMap.put("BlueViolet", new Color(getDisplay(), 138, 43, 226));
-			colorMap.put("CadetBlue", new Color(getDisplay(), 95, 158, 160));
-			colorMap.put("DarkOrange", new Color(getDisplay(), 255, 140, 0));
-			colorMap.put("DarkSalmon", new Color(getDisplay(), 233, 150, 122));
-			colorMap.put("DarkSeaGreen", new Color(getDisplay(), 143, 188, 143));
-			colorMap.put("DarkSlateBlue", new Color(getDisplay(), 72, 61, 139));
-			colorMap.put("DarkSlateGray", new Color(getDisplay(), 47, 79, 79));
-			colorMap.put("DarkTurquoise", new Color(getDisplay(), 0, 206, 209));
-			colorMap.put("Turquoise", new Color(getDisplay(), 64, 224, 208));
-			colorMap.put("wheat", new Color(getDisplay(), 245, 222, 179));
-			colorMap.put("YellowGreen", new Color(getDisplay(), 154, 205, 50));
-			colorMap.put("thistle", new Color(getDisplay(), 216, 191, 216));
-			colorMap.put("salmon", new Color(getDisplay(), 250, 128, 114));
-			colorMap.put("OrangeRed", new Color(getDisplay(), 255, 69, 0));
-			colorMap.put("LightYellow", new Color(getDisplay(), 255, 255, 224));
+			putColor("BlueViolet", 138, 43, 226);
+			putColor("CadetBlue", 95, 158, 160);
+			putColor("DarkOrange", 255, 140, 0);
+			putColor("DarkSalmon", 233, 150, 122);
+			putColor("DarkSeaGreen", 143, 188, 143);
+			putColor("DarkSlateBlue", 72, 61, 139);
+			putColor("DarkSlateGray", 47, 79, 79);
+			putColor("DarkTurquoise", 0, 206, 209);
+			putColor("Turquoise", 64, 224, 208);
+			putColor("wheat", 245, 222, 179);
+			putColor("YellowGreen", 154, 205, 50);
+			putColor("thistle", 216, 191, 216);
+			putColor("salmon", 250, 128, 114);
+			putColor("OrangeRed", 255, 69, 0);
+			putColor("LightYellow", 255, 255, 224);
 		}
 
 		setLayout(new FillLayout());
@@ -97,12 +97,7 @@
 		// order: Color, Enzyme, Sequences, then Species Filter.
 		tableViewer = new TableViewer(table);
 
-		TableViewerColumn col1 = new TableViewerColumn(tableViewer, SWT.LEFT);
-		col1.getColumn()
-				.setText("Color");
-		col1.getColumn()
-				.setWidth(150);
-		col1.setLabelProvider(new ColumnLabelProvider() {
+		createColumn("Color", 150, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				SequenceEnzyme se = (SequenceEnzyme) element;
@@ -117,12 +112,7 @@
 			}
 		});
 
-		TableViewerColumn col2 = new TableViewerColumn(tableViewer, SWT.LEFT);
-		col2.getColumn()
-				.setText("Enzyme");
-		col2.getColumn()
-				.setWidth(300);
-		col2.setLabelProvider(new ColumnLabelProvider() {
+		createColumn("Enzyme", 300, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				SequenceEnzyme se = (SequenceEnzyme) element;
@@ -130,12 +120,7 @@
 			}
 		});
 
-		TableViewerColumn col3 = new TableViewerColumn(tableViewer, SWT.LEFT);
-		col3.getColumn()
-				.setText("Sequences");
-		col3.getColumn()
-				.setWidth(500);
-		col3.setLabelProvider(new ColumnLabelProvider() {
+		createColumn("Sequences", 500, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				SequenceEnzyme se = (SequenceEnzyme) element;
@@ -148,12 +133,7 @@
 		// The fourth column appears only when requested; CompositeForm requests it when a species
 		// column exists.
 		if (this.showSpeciesFilter) {
-			TableViewerColumn col4 = new TableViewerColumn(tableViewer, SWT.LEFT);
-			col4.getColumn()
-					.setText("Species Filter");
-			col4.getColumn()
-					.setWidth(500);
-			col4.setLabelProvider(new ColumnLabelProvider() {
+			createColumn("Species Filter", 500, new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
 					SequenceEnzyme se = (SequenceEnzyme) element;
@@ -167,6 +147,27 @@
 	}
 
 	/**
+	 * Creates a Color on this composite's Display and stores it in the shared map under the given
+	 * name.
+	 */
+	private void putColor(String name, int red, int green, int blue) {
+		colorMap.put(name, new Color(getDisplay(), red, green, blue));
+	}
+
+	/**
+	 * Adds a left-aligned column with the given header text, width and label provider; columns
+	 * appear in the order this is called.
+	 */
+	private void createColumn(String title, int width, ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.LEFT);
+		column.getColumn()
+				.setText(title);
+		column.getColumn()
+				.setWidth(width);
+		column.setLabelProvider(labelProvider);
+	}
+
+	/**
 	 * The content provider reads the field on every refresh, so later changes to the same list
 	 * show up after a refresh.
 	 */
